The earn-and-redeem test only covers a shopper who converts the wallet cash. Nothing checks a shopper who opens the tab, looks at the offer and leaves it alone. Conversion is a plain GET with the promotion code, so a stray call while the tab is being shown could spend the cash unnoticed. Please cover that case: after the tab has been opened without converting, opening Home and the tab afresh must offer the same cash for the same points, and the loyalty points must be unchanged. The existing conversion checks must stay as they are.

The present test signs in, opens Home, goes through the Wallet tab to the earn-and-redeem tab, and waits until an ExpiredCashItem is in the list. It then checks the code TAKE10, reads the points, calls convertExpiredCashToPoints and expects the points to rise by cash.points. Every path through it ends in a conversion, so it says nothing about what merely showing the tab does to the wallet.

That gap matters because the class comment describes conversion as a GET on the loyalty wallet with a code. A GET is easy to fire by accident, for example from code that refreshes the list, and here such a call changes the shopper's balance. The desired rule is simple: until the shopper converts the cash, it stays on offer and the points stay where they are.

Take as an example a wallet with 500 active points and cash worth 100. Suppose the tab wrongly converts the cash shortly after listing it. The present test can read 500 as pointsBefore, make its own call, see 600 and pass, because 500 plus 100 is exactly what it expects. With the new case, the second Home gets a wallet that has already been converted. Either the wait for an ExpiredCashItem never succeeds, or the comparison of 500 with 600 fails. When the tab behaves properly, the second visit shows TAKE10 worth 100 again and 500 points, and the case passes.

I want the second look to come from a freshly opened Home and not from the same activity. loyaltyPoints reads the WalletSharedViewModel through ViewModelProvider(home), so it is scoped to the activity. Reading it twice from one activity could simply return the same held wallet and prove little. A second launch gives a new view model, which probably has to ask the stub server for the wallet again. Whether some layer below the view model keeps a copy between launches still has to be checked. If one does, the case still guards what the shopper sees, but it says less about the server's side.

Going back from the tab and tapping the row again would be another way to repeat the visit. It would depend on how back navigation is wired, which has nothing to do with this rule, and it would keep the same activity-scoped view model. Launching Home through the same gap://Home link avoids both problems.

The new case needs the whole route to the tab twice, and the conversion test needs it once. Copying the navigation, the wait for tv_profile_name and the tap at position 11 would leave three versions to keep in step. I therefore move that route into one helper that returns the activity once the cash is listed, and put the lookup of the offered item into a second helper. That lookup keeps single(), so a tab that lists the cash twice still fails. Sign-in stays outside the route, because the second visit must belong to the same session and not to a new one.

The conversion test keeps its steps in the same order: launch, select wallet_dest, wait for the name, tap the row, wait for the cash, then take the single item. Its check on TAKE10, its wait for the cash to disappear and its final sum remain untouched.

The new case should pin down three things on the second visit: the promotion code, the points offered for the cash, and the active points of the wallet. I compare the two properties of the item separately and not the items as a whole, so that a failure names the value that moved and nothing rests on how ExpiredCashItem defines equality. I compare against the first visit and not against fixed numbers, because the amounts belong to the stub's data. The class comment should also state the rule, since it currently describes the way to the tab, the offer and what converting does, but not what becomes of cash that is left alone.

@@ -26,7 +26,8 @@
  * Earn and redeem: the Wallet tab's "My rewards: earn and redeem" row opens the earn-and-redeem
  * tab, which offers the shopper's wallet cash for conversion; converting it (GET
  * ux/mobile/v1/loyalty/wallet/{code}) turns the cash into points and the list is built again from
- * the answered wallet.
+ * the answered wallet. Opening the tab converts nothing by itself: cash the shopper leaves alone is
+ * offered again, for the same points, the next time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,15 +41,8 @@
     @Test
     fun walletCashIsConvertedToPoints() {
         StartApp.signIn(server, "pat.lee@example.com")
-        val home = StartApp.launch("gap://Home") as FragmentActivity
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.wallet_dest
-        StartApp.waitFor { !home.findViewById<TextView>(R.id.tv_profile_name)?.text.isNullOrEmpty() }
-
-        // The earn-and-redeem row (WalletItemBuilder's option at position 11) reports its tap like this.
-        WalletFragment.accessOnItemClick(find<WalletFragment>(home)!!, 11, null)
-        StartApp.waitFor { items(home).any { it is MyRewardsEarnAndRedeemItem.ExpiredCashItem } }
-
-        val cash = items(home).filterIsInstance<MyRewardsEarnAndRedeemItem.ExpiredCashItem>().single()
+        val home = openEarnAndRedeem()
+        val cash = offeredCash(home)
         assertEquals("TAKE10", cash.promotionCode)
         val pointsBefore = loyaltyPoints(home)
 
@@ -59,9 +53,41 @@
         assertEquals(pointsBefore + cash.points, loyaltyPoints(home))
     }
 
+    @Test
+    fun walletCashIsStillOfferedWhenItWasNotConverted() {
+        StartApp.signIn(server, "pat.lee@example.com")
+        val firstHome = openEarnAndRedeem()
+        val firstCash = offeredCash(firstHome)
+        val firstPoints = loyaltyPoints(firstHome)
+
+        // A Home opened afresh has a WalletSharedViewModel of its own, not the wallet held by the first.
+        val secondHome = openEarnAndRedeem()
+        val secondCash = offeredCash(secondHome)
+
+        assertEquals(firstCash.promotionCode, secondCash.promotionCode)
+        assertEquals(firstCash.points, secondCash.points)
+        assertEquals(firstPoints, loyaltyPoints(secondHome))
+    }
+
     /** The active points of the wallet the activity's WalletSharedViewModel holds (the one the tab builds from). */
     private fun loyaltyPoints(home: FragmentActivity): Int =
         ViewModelProvider(home)[WalletSharedViewModel::class.java].getWalletInformation().value!!.wallet!!.mtl.points.activePoints
+
+    /** Opens Home and goes through its Wallet tab to the earn-and-redeem tab; returns once the cash is listed. */
+    private fun openEarnAndRedeem(): FragmentActivity {
+        val home = StartApp.launch("gap://Home") as FragmentActivity
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.wallet_dest
+        StartApp.waitFor { !home.findViewById<TextView>(R.id.tv_profile_name)?.text.isNullOrEmpty() }
+
+        // The earn-and-redeem row (WalletItemBuilder's option at position 11) reports its tap like this.
+        WalletFragment.accessOnItemClick(find<WalletFragment>(home)!!, 11, null)
+        StartApp.waitFor { items(home).any { it is MyRewardsEarnAndRedeemItem.ExpiredCashItem } }
+        return home
+    }
+
+    /** The single piece of wallet cash the earn-and-redeem tab offers for conversion. */
+    private fun offeredCash(home: FragmentActivity): MyRewardsEarnAndRedeemItem.ExpiredCashItem =
+        items(home).filterIsInstance<MyRewardsEarnAndRedeemItem.ExpiredCashItem>().single()
 
     private fun items(home: FragmentActivity): List<Any?> =
         ((find<MyRewardsEarnsAndRedeemFragment>(home)?.view as RecyclerView?)?.adapter as ListAdapter<*, *>?)?.currentList.orEmpty()
